Every offline file in the list offers the update action in its swipe menu, whatever state the file is in. A screen that knows a particular file has nothing to update, or cannot be updated at the moment, has no means of leaving the action off that row, so the user is offered a button that does nothing useful.

Let the screen using the list decide, per offline file, whether update is offered. Removing a file from offline must remain available on every row. Screens that express no preference must keep both actions on all rows, as today.

The swipe menu for an offline row is put together as a list of MenuItemBean entries. The entry that cancels offline goes in first, then the update entry is added unconditionally and the list is returned. Nothing between those two steps looks at the file the row stands for, so a file already up to date gets the same button as one that is stale.

The cause is simply that the decision has no place to live. Whether an update makes sense depends on things the screen is likely to know: sync state, connectivity, perhaps permissions. This class only draws rows, and I do not want to guess at a field of NewOfflineItem that might carry such a state. So the screen should supply the answer, and the menu should ask for it at the moment it decides on the update entry.

I considered a plain boolean switch for the whole list, in the manner of the other setters. It would be shorter, but it cannot tell two rows apart, and that is the whole need. Letting the screen hand over a complete menu list would be more flexible, yet every screen would then have to repeat the labels and colours that are already chosen here. A one-method interface taking the item, which I call UpdateRule, sits between the two. I declare it here rather than use java.util.function.Predicate, because that type only exists on newer Android API levels and nothing in this code tells me the minimum level allows it.

Order matters more than it first appears. A swipe menu listener probably recognises the tapped entry by its index or by its bean, and if it is the index, dropping an entry from the front would shift the others. Update is the last entry, so leaving it out moves nothing: cancelling offline stays at index 0 either way. That is also why I offer no equivalent rule for the cancel entry. I note the ordering in the comment beside the update entry so that nobody later appends something after it without thinking about this.

Take a file A for which the screen would answer false and a file B for which it would answer true. At present both get two entries, cancel offline at index 0 and update at index 1. With a rule set, A gets a list of one entry, cancel offline at index 0, while B still gets both in the same order. With no rule set, updateRule is null, the helper isUpdateAvailable returns true before calling anything, and A and B both get two entries just as they do now. Passing null to setUpdateRule returns to that state.

The offline file list fragment creates this delegate and sets its presenter, item click listener and swipe menu listener. It sets no rule, so it needs no change and its rows keep both actions. It can adopt a rule later if it has a state worth consulting.

The rule is consulted when the menu is built, which probably happens each time a row is bound. Two consequences follow, and I put both in the comments. The answer should be quick to compute, since it may be asked for while the user scrolls. And if the answer for a file changes while its row is on screen, the row has to be refreshed before the menu follows; setUpdateRule only stores the rule and triggers no refresh itself. One thing still has to be checked: that a recycled SwipeViewHolder copes with going from two entries to one and back.

A test should pin down three menus: with no rule, two entries with cancel offline first; with a rule answering false, only the cancel offline entry; with a rule answering true, the same two entries as without a rule. A further case with a rule that distinguishes two items would show that the item passed to canUpdate is the row's own, and setting null after a refusing rule should bring the update entry back.

@@ -25,6 +25,18 @@
 
 public class OfflineItemDelegate extends ListAdapterDelegate<NewOfflineItem> {
 
+    /**
+     * 判断离线文件是否提供更新操作
+     */
+    public interface UpdateRule {
+        /**
+         * 生成侧滑菜单时调用，应快速返回
+         *
+         * @return true 显示更新菜单，false 只保留移除离线菜单
+         */
+        boolean canUpdate(NewOfflineItem item);
+    }
+
     ItemClickListener<NewOfflineItem> itemClickListener;
 
     @Override
@@ -36,6 +48,7 @@
     private Context context;
     private Drawable divider;
     private Drawable selectDivider;
+    private UpdateRule updateRule;
 
     public OfflineItemDelegate(Context context) {
         this.context = context;
@@ -52,11 +65,18 @@
                 .setTextColor(resources.getColor(R.color.white))
                 .setBgColor(resources.getColor(R.color.swipe_button_bg_cancel_offline)));
 
-        //更新菜单
-        menus.add(new MenuItemBean(context.getString(R.string.update))
-                .setTextColor(resources.getColor(R.color.white))
-                .setBgColor(resources.getColor(R.color.swipe_button_bg_update)));
+        //更新菜单，始终放在最后，不显示时不影响前面菜单的位置
+        if (isUpdateAvailable(item)) {
+            menus.add(new MenuItemBean(context.getString(R.string.update))
+                    .setTextColor(resources.getColor(R.color.white))
+                    .setBgColor(resources.getColor(R.color.swipe_button_bg_update)));
+        }
         return menus;
+    }
+
+    //未设置规则时，所有离线文件都显示更新菜单
+    private boolean isUpdateAvailable(NewOfflineItem item) {
+        return updateRule == null || updateRule.canUpdate(item);
     }
 
     MultiSelectPresenter<NewOfflineItem> multiSelectPresenter;
@@ -126,6 +146,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置更新菜单的显示规则，传 null 则所有离线文件都显示更新菜单。
+     * 规则结果变化后，需要刷新对应的列表项才会生效
+     */
+    public void setUpdateRule(UpdateRule updateRule) {
+        this.updateRule = updateRule;
+    }
+
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<NewOfflineItem> swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
